When a batch of queued changes fails inside executeAllUpdates, the request aborts the transaction and rethrows. If the abort itself also fails, its exception is thrown instead, and the failure that actually broke the batch is lost. This happens for a failed update row and for a failed commit. A RuntimeException from an update row can even reach the caller as a checked AgoApiException. Callers should always receive the exception that caused the rollback. Any failure of the abort should travel with it as extra detail, not replace it, so the real problem can still be diagnosed.

The transaction handling in executeAllUpdates is short. It begins a transaction and runs executeUpdatesInTransaction, then commits. Commit comes only after every update row has run. There are two catch blocks, one for AgoApiException and one for RuntimeException. Each calls abortTransaction(handle) and then rethrows the caught exception. The comment in the AgoApiException branch says this directly: if abortTransaction itself throws, that exception replaces the one caught there. The RuntimeException branch behaves the same way, without the comment.

That is the weakness I want to fix. An abort is most likely to fail in exactly the cases where something already went wrong with the connection or the transaction. A backend that refused an update row, or a commit that failed halfway, can easily leave the handle in a state where the abort also throws. In that case the caller sees only the secondary complaint from the abort. The exception that explains why the batch failed is gone.

Here is a concrete case. The update rows all run. Then commitTransaction throws an AgoApiException, say one reporting a constraint failure. The catch block calls abortTransaction, and it throws its own AgoApiException, say one saying there is no active transaction. Today the caller receives the no-active-transaction exception and never learns about the constraint. The second case is worse. An update row's prepareAndExecuteUpdate throws an IllegalStateException. We land in the RuntimeException branch, the abort throws an AgoApiException, and the caller receives a checked AgoApiException. The unchecked exception that actually happened is lost. So the type of exception a caller sees depends on whether cleanup worked, not on what went wrong.

What I want is for the exception that triggered the abort to always be the one that leaves executeAllUpdates. Anything the abort throws should be attached to it as a suppressed exception. Throwable.addSuppressed exists for exactly this, and it is in the standard library. So the information from the abort is kept, and stack-trace printing and logging frameworks show it under the primary exception without extra work.

I'll put the abort logic in one private method, abortAfterFailure(handle, cause). Both catch blocks call it before rethrowing their own exception. The helper calls abortTransaction inside a try. It catches AgoApiException and RuntimeException from it and hands them to addSuppressed on the cause. Those are the two kinds abortTransaction can throw without declaring anything new, and they match the two kinds the outer method already deals with. I'll leave an Error from the abort alone so it propagates. Swallowing an OutOfMemoryError into a suppressed list would be wrong, and that case is not what this change is about.

I also considered just swallowing the abort failure and rethrowing the original. That is simpler, but it throws away information someone may need when the rollback did not happen. I also considered a finally block with a committed flag. That changes which failures lead to an abort, because it would also abort on an Error, and that is a separate question from which exception reaches the caller. The two existing catch branches already express the intended scope. I keep them and change only what happens when the abort fails inside them.

There is one edge case in addSuppressed. It throws IllegalArgumentException when a throwable is asked to suppress itself. abortTransaction does not receive the cause, so it is unlikely to rethrow the same instance. Still, a subclass could keep the last failure in a field and throw it again. A reference-equality check before addSuppressed costs nothing and rules out turning an abort problem into an IllegalArgumentException. If the abort throws nothing, the helper does nothing extra, and the caught exception is rethrown unchanged, exactly as today.

What callers notice is limited to the double-failure case. When the updates and the commit succeed, the returned enumeration is the same as before. When an update or the commit fails and the abort succeeds, the same exception object is rethrown as before. Only when the abort also fails does the caller now get the original exception, carrying the abort failure as a suppressed exception, instead of the abort's exception. In the RuntimeException branch this also means the thrown type stays unchecked. I'll state both points in the javadoc I add to executeAllUpdates.

Comments have to change too. The comment saying the abort exception replaces the caught one becomes false, so it goes, and the new javadoc describes the behaviour in its place. The class header comment promises that on any AgoApiException or RuntimeException the request aborts before rethrowing. That is still true, but I'll extend it to say that a failing abort no longer hides the cause. The comment saying a throwing commit is caught below and the transaction aborted stays accurate and stays as it is.

Subclasses need no changes. The usages show TDSUpdateRequest and AmbryUpdateRequest overriding beginTransaction, commitTransaction, abortTransaction and the createUpdateRow pair, and the abstract signatures stay the same. TDSUpdateRequest also overrides executeUpdatesInTransaction and calls super, and AmbryUpdateRequest overrides close. The new helper is private and only wraps the existing abortTransaction call, so the overrides keep working. The addUpdateRow path, the queue in m_updateRows and close are not involved.

A test should pin down four things, using a stub subclass whose hooks can be told to throw. First, when commit throws an AgoApiException and abort throws another one, the caller receives the commit exception, and getSuppressed holds the abort exception. Second, when an update row throws a RuntimeException and abort throws an AgoApiException, the caller receives that same RuntimeException instance, with the AgoApiException as suppressed. Third, when abort succeeds, the rethrown exception has no suppressed entries and abortTransaction ran exactly once. Fourth, a stub abort that throws the very instance being handled must not cause an IllegalArgumentException.

Finally, I'll check the language level. addSuppressed needs Java 7 or later. The code uses raw Vector and Enumeration, which reads as older style but compiles fine on modern compilers. The build's target level probably allows it, and that should be confirmed before merging.

@@ -2,7 +2,8 @@
  * Subclasses supply the update rows and the transaction calls. This class queues one update row
  * per insert, delete, update or make-primary call. executeAllUpdates begins a transaction, runs
  * the queue in call order and commits, and on any AgoApiException or RuntimeException it aborts
- * before rethrowing.
+ * before rethrowing. If the abort fails as well, the exception that caused the abort is still the
+ * one rethrown; the abort failure is attached to it as a suppressed exception.
  */
 package com.syrorio.rt.util;
 
@@ -82,6 +83,12 @@
 		return mods.elements();
 	}
 
+	/**
+	 * Executes all queued update rows in one transaction and commits it. If an update row or the
+	 * commit throws an AgoApiException or RuntimeException, the transaction is aborted and that
+	 * same exception is rethrown. An exception thrown by the abort never replaces it: it is added
+	 * to the rethrown exception as a suppressed exception, so an unchecked failure stays unchecked.
+	 */
 	public Enumeration executeAllUpdates() throws AgoApiException
 	{
 		AgiTransactionHandle handle = beginTransaction();
@@ -95,15 +102,43 @@
 		}
 		catch (AgoApiException e)
 		{
-			// If abortTransaction itself throws, that exception replaces the one caught here.
-			abortTransaction(handle);
+			abortAfterFailure(handle, e);
 			throw e;
 		}
 		catch (RuntimeException e)
 		{
-			abortTransaction(handle);
+			abortAfterFailure(handle, e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Aborts the transaction after a failure. The failure that led here is the one the caller must
+	 * see, so an exception thrown by abortTransaction is recorded as suppressed on it instead of
+	 * replacing it.
+	 */
+	private void abortAfterFailure(AgiTransactionHandle handle, Throwable cause)
+	{
+		try
+		{
+			abortTransaction(handle);
+		}
+		catch (AgoApiException abortFailure)
+		{
+			addAbortFailure(cause, abortFailure);
+		}
+		catch (RuntimeException abortFailure)
+		{
+			addAbortFailure(cause, abortFailure);
+		}
+	}
+
+	private static void addAbortFailure(Throwable cause, Throwable abortFailure)
+	{
+		// A subclass that rethrows the very exception being handled must not trip the
+		// self-suppression check of addSuppressed.
+		if (abortFailure != cause)
+			cause.addSuppressed(abortFailure);
 	}
 
 	public void close()
